The downloads screen is supposed to list the PDFs the app has saved, but it shows every entry in the app's folder: folders and non-PDF files become rows too, and tapping one hands it to a PDF viewer as if it were a PDF. The list is also read only once, when the screen is created. Coming back after saving a new letterhead, or after a file is deleted elsewhere, leaves it stale. Tapping a file that is gone still tries to open it. The screen should show only real PDF files, and it should rescan whenever the user returns to it. Tapping a missing file should tell the user and refresh the list.

Today the screen builds its list in an AsyncTask that `getPDFFile` starts once from `onCreate`. `doInBackground` calls `listFiles` on the folder under external storage and adds a `PDFModel` for every entry it returns. The comment there says so plainly: every entry is added, with no filter on extension. `onPostExecute` then looks at the raw `files` array. If that array is null or empty it shows `llNoPDF`. Otherwise it makes the list visible and calls `setAdapter`, which sorts `fileList` newest first and attaches a fresh `PDFAdapter`.

That gives three weaknesses that all belong to this screen's job. The first is that it lists things it cannot open. A subfolder or a stray `.txt` becomes a row, and `openFile` will wrap it in an `ACTION_VIEW` intent typed `application/pdf`. The second is that the empty state depends on the raw array and not on what is actually listed. Once a filter exists, a folder holding only non-PDF entries would show an empty list instead of the "no PDF" layout. The third is that nothing ever rescans. The activity only calls `getPDFFile` from `onCreate`. Returning from the viewer, or from the screen that creates letterheads, shows whatever was there when the activity was first created.

Take a folder that holds `a.pdf` modified at 200, `notes.txt` modified at 300 and a subfolder `img`. Under the present lines `files` has three entries, so all three become models. After sorting, the list reads `notes.txt`, then `a.pdf` and `img` in some order set by their times. Tapping the first row asks a PDF viewer to render a text file. Under the new lines only `a.pdf` passes the filter, so the list has exactly one row. Now take a folder that holds nothing but `img`. Today `files.length` is 1, so the list is shown with one row for a directory. With the change, the result list is empty and `llNoPDF` is shown.

For the filter I want a small predicate that accepts a `File` only if `isFile()` is true and its name, lower-cased, ends in `.pdf`. Lower-casing with `Locale.ROOT` matters. `Report.PDF` should count, and a default-locale lower-casing could misbehave for some letters in some locales. That is why `java.util.Locale` needs importing. I considered filtering through `listFiles(FileFilter)`. Keeping the check inside the existing loop is just as short and keeps all the per-entry decisions in one place.

Rescanning means `getPDFFile` must be safe to run more than once, and today it is not. `fileList` is never cleared, so a second run would append duplicates. The background thread also writes straight into `fileList`, which is the same list the adapter reads. Once reloads happen while an adapter is attached, a scan running on a worker thread would change the adapter's data under the main thread. So the task changes its result type. `doInBackground` builds its own local `ArrayList<PDFModel>`, sorts it and returns it. `onPostExecute`, on the main thread, clears `fileList` and copies the result in. The shared `File[] files` field goes away, together with its comment, because the empty check now uses the list itself.

Sorting moves with the scan. The comparator stays exactly as it is: it returns 1 when `obj2` is newer, so the newest entry comes first. Its worked example still holds: for times 100 and 200, `compare` returns 1 for (100, 200), and the file modified at 200 leads. It becomes a static helper that sorts whatever list it is given, and the background thread calls it on the local list. `setAdapter` then only attaches the adapter. `onClick` keeps relying on `fileList` being in the same order as the adapter's data, and that holds, because `fileList` is filled with the already sorted result before `setAdapter` runs.

For when to rescan, I choose `onRestart` over `onResume`. `onRestart` fires only when the activity comes back after being stopped. That covers returning from the chooser's viewer and returning from another screen, and it does not double the scan that `onCreate` already starts on first launch. With `onResume` the first display would scan twice.

Overlapping scans need handling. A user could return to the screen while an earlier scan is still running. I keep the running task in a field, and `getPDFFile` cancels the previous one before starting a new one. A cancelled AsyncTask does not get `onPostExecute`, so the older result can never overwrite the newer one. I deliberately do not override `onCancelled`. If it cleared the field, it could wipe out the reference to the newer task. Inside the loop, a check on `isCancelled()` lets an abandoned scan stop early. `onPostExecute` clears the field once it has published. `onDestroy` cancels any task still running, so a scan that ends after the activity is gone does not touch its views. This ties in with the existing `StaticFieldLeak` suppression, since the anonymous task holds the activity.

The empty case also needs care now that the list can shrink. If an earlier scan attached an adapter and a later one finds nothing, `fileList` is cleared while the old adapter still points at it. I detach the adapter with `setAdapter(null)` and drop `pdfAdapter` in that branch. A hidden RecyclerView then holds no stale adapter. When a later scan finds files again, `setAdapter` builds a new adapter as it does today.

For the tap, the rescan on return closes most of the gap, but a file can still vanish while the screen is open. Before calling `openFile`, `onClick` checks whether the file exists. If it is missing, it shows a short toast saying the file was not found and rescans, so the dead row disappears. If the file is there, `openFile` runs exactly as today. I leave `openFile` itself alone, including its chooser, its flags and its `ActivityNotFoundException` handling.

Callers are not affected. `MainActivity` and `DisplayActivity` start this activity with a plain intent, and `onCreate` still triggers the first scan. `onBackPressed` and its `BackPressedAd` callback do not change, so the existing test that calls `onBackPressed` behaves as before. The model constructor is called with the same four arguments as today.

The header comment has to follow. It currently says the screen lists the files in the folder, so I reword it to say that only PDF files are listed, that the list is rebuilt on return, and that missing files are handled on tap. The per-entry comment that says "no filter on extension" must go too, since it becomes false.

A test should pin down several things. A folder holding a PDF, a text file and a subfolder yields exactly one row. An upper-case `.PDF` name is included. A folder holding only non-PDF entries shows `llNoPDF` and not the list. Two files with different times come out newest first. Stopping and restarting the activity after adding a PDF to the folder shows it without recreating the activity. Deleting a file and then tapping its row produces the toast and a list without that row.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in the app's external storage folder and opens a chosen one in an outside PDF
- * viewer. getPDFFile scans the folder on a background thread, shows a progress bar while it works,
- * and then shows either the empty layout or the list sorted newest first. The sorted fileList is
+ * Lists the PDF files in the app's external storage folder and opens a chosen one in an outside
+ * PDF viewer. getPDFFile scans the folder on a background thread, keeping only regular files whose
+ * name ends in .pdf, shows a progress bar while it works, and then shows either the empty layout
+ * or the list sorted newest first. The scan runs again whenever the screen is returned to, and a
+ * tap on a file that no longer exists shows a message and rescans. The sorted fileList is
  * both the adapter's data and the lookup used by onClick, so a tapped row's position maps straight
  * to its file. Leaving the screen goes through MainActivity.BackPressedAd, and finish runs only
  * from its callback.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <h1>ListPDFActivity.java</h1>
@@ -55,6 +58,8 @@
     ArrayList<PDFModel> fileList;
     LinearLayout llNoPDF;
     PDFAdapter pdfAdapter;
+    // The scan currently running, kept so that a newer scan can cancel it.
+    AsyncTask<Void, Void, ArrayList<PDFModel>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getPDFFile() {
-        AsyncTask<Void, Void, Void> codeTask = new AsyncTask<Void, Void, Void>() {
-            // Shared between doInBackground, which fills it, and onPostExecute, which decides
-            // between the empty state and the list.
-            File[] files;
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so an older result cannot replace
+            // the newer one.
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<PDFModel>>() {
 
             @Override
             protected void onPreExecute() {
@@ -94,28 +101,43 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<PDFModel> doInBackground(Void... params) {
+                // Built on this thread and handed over whole, so the list the adapter reads is
+                // only changed on the main thread.
+                ArrayList<PDFModel> found = new ArrayList<PDFModel>();
                 String dirPath = Environment.getExternalStorageDirectory().toString()+"/"+AppConstants.folderName;
                 File directory = new File(dirPath);
                 // listFiles returns null when the folder does not exist or cannot be read. That
-                // case adds nothing and shows the empty layout.
-                files = directory.listFiles();
+                // case finds nothing and shows the empty layout.
+                File[] files = directory.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        // Every entry is added, with no filter on extension. Each model holds the
-                        // name, full path, last-modified time in milliseconds and a formatted
-                        // size.
-                        fileList.add(new PDFModel(files[i].getName(), dirPath + "/" + files[i].getName(),files[i].lastModified(),FileSize.getFileSize(files[i].length())));
+                        if (isCancelled()) {
+                            return found;
+                        }
+                        if (!isPDF(files[i])) {
+                            continue;
+                        }
+                        // Each model holds the name, full path, last-modified time in
+                        // milliseconds and a formatted size.
+                        found.add(new PDFModel(files[i].getName(), dirPath + "/" + files[i].getName(),files[i].lastModified(),FileSize.getFileSize(files[i].length())));
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                sortNewestFirst(found);
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PDFModel> found) {
+                super.onPostExecute(found);
+                loadTask = null;
                 progress.setVisibility(View.GONE);
-                if (files == null || files.length <= 0) {
+                fileList.clear();
+                fileList.addAll(found);
+                if (fileList.isEmpty()) {
+                    // Drop any adapter from an earlier scan so nothing points at the emptied list.
+                    pdfAdapter = null;
+                    rvPDFList.setAdapter(null);
                     llNoPDF.setVisibility(View.VISIBLE);
                 } else {
                     rvPDFList.setVisibility(View.VISIBLE);
@@ -123,12 +145,20 @@
                 }
             }
         };
-        codeTask.execute();
-    }
-    private void setAdapter() {
-        // With times 100 and 200, compare returns 1 for (100, 200), so the file modified at 200
-        // comes first.
-        Collections.sort(fileList, new Comparator<PDFModel>() {
+        loadTask.execute();
+    }
+
+    // Only regular files whose name ends in .pdf, in any letter case, are listed. Folders and
+    // other files in the same folder are left out, since tapping them would hand them to a PDF
+    // viewer.
+    private static boolean isPDF(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Orders the list newest first. With times 100 and 200, compare returns 1 for (100, 200), so
+    // the file modified at 200 comes first.
+    private static void sortNewestFirst(ArrayList<PDFModel> list) {
+        Collections.sort(list, new Comparator<PDFModel>() {
             @Override
             public int compare(PDFModel obj1, PDFModel obj2) {
                 // Newest first
@@ -141,6 +171,10 @@
                 }
             }
         });
+    }
+
+    private void setAdapter() {
+        // fileList is already sorted newest first by the scan that filled it.
         pdfAdapter = new PDFAdapter(ListPDFActivity.this, fileList, this);
         rvPDFList.setAdapter(pdfAdapter);
     }
@@ -168,7 +202,31 @@
     @Override
     public void onClick(View view, int position) {
         // The position indexes the same sorted list that was handed to the adapter.
-        openFile(fileList.get(position).getFile());
+        String path = fileList.get(position).getFile();
+        if (!new File(path).exists()) {
+            // Removed since the last scan: say so and rescan so the row goes away.
+            Toast.makeText(ListPDFActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+            getPDFFile();
+            return;
+        }
+        openFile(path);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer or another screen rescans, so PDFs saved or removed in the
+        // meantime are shown correctly.
+        getPDFFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
